The last active time of an account is rewritten each time the active user is recomputed, even when the same user stays active. It should be recorded only when a user first loads as active or a different one takes over, so it reflects real switches. Cloud-settings notifications must stay as they are.

The listener on activeUser treats every Loaded signal as a change of user. It opens an editor, sets pendingLastActiveTime to a new Date, raises lastActiveChanged and saves. Its own comment admits that this includes recomputations that keep the same user, while the comment above the listener says the time belongs to a change of active user. Accounts are added and hidden while somebody is active, so such recomputations probably occur in normal use. Each one moves the timestamp and costs a save without any switch having happened.

The listener needs to know whom it stamped last, so I keep that account in a field of the listener itself and compare uids. Comparing account instances would be weaker, because a recomputation may deliver a fresh object for the same person. Moving the stamp into updateActiveUser is tempting, but it would miss the user who is merely confirmed as present at startup, which the comment above explicitly includes. I leave the cloud-settings notification outside the new condition: it runs for each Loaded signal today, and its receiver may rely on getting the refreshed account object.

Take the signals Loaded(a), Loaded(a), Loaded(b), Loaded(a), with uids "a" and "b". Today that gives four saves. With the check it gives three: the first a, then b, then the return to a. Signals that are not Loaded touch nothing, so a reload that ends on the same user does not stamp again. A uid may be null, so I compare with Objects.equals and use a null account, not a null uid, to mean that nothing is stamped yet. Two signals for an account with a null uid then give one save, not two and not none.

I record the account before calling save, so that if the save itself causes another emission for the same user, that one does not stamp again. The price is that a save that throws is not retried until the user changes, which I accept. The plain field assumes the listener's calls do not overlap, which still has to be checked against the executor. A test should pin down the save count for the sequence above, the null uid case, and that the notification still happens on every Loaded signal.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -86,18 +87,26 @@
 		// If active user is changed (either manually or confirmed as present) we need to associate last active time to it.
 		// We also need to notify the cloud-settings of the user's selection.
 		FlowKt.listenDefault(scope, activeUser, new Function1<Signal<? extends UserAccount>, Unit>() {
+			// The account whose lastActiveTime was written last, null until the first one loads.
+			private UserAccount lastStamped;
+
 			@Override
 			public Unit invoke(Signal<? extends UserAccount> u) {
-				// Only Loaded signals are acted on. Every such emission rewrites lastActiveTime,
-				// including recomputations that keep the same user.
+				// Only Loaded signals are acted on. Recomputations that keep the same user leave
+				// lastActiveTime alone, but still notify the cloud-settings.
 				if(u instanceof Loaded) {
 					UserAccount user = (UserAccount) ((Loaded<?>) u).value;
 
-					// Save this
-					UserAccount.Editor editor = user.createEditor();
-					editor.pendingLastActiveTime = new Date();
-					editor.lastActiveChanged = true;
-					editor.save(baseApplication, true);
+					if(lastStamped == null || !Objects.equals(lastStamped.uid, user.uid)) {
+						// Set before saving, so an emission caused by the save does not stamp again.
+						lastStamped = user;
+
+						// Save this
+						UserAccount.Editor editor = user.createEditor();
+						editor.pendingLastActiveTime = new Date();
+						editor.lastActiveChanged = true;
+						editor.save(baseApplication, true);
+					}
 
 					// Now notify the cloud-settings
 					AccountManager sm = AccountManager.instance;
